On the project search screen there is no quick way to start a selection over: the counter only reports how many projects are picked, and nothing on it lets the user drop them together. Tapping the counter should offer to empty the whole selection, ask for confirmation first, and unmark the loaded rows. While something is picked, the counter should show that it can be emptied; with nothing picked it should read as it does today and ignore taps. The main button should also refuse to continue with an empty selection, as it already does with one project.

The counter is display only at present. selectTvRendering builds one HTML string from selectList.size and maxProjectSize and puts it into selectTv, and that is all it does. Somebody who wants to begin a different comparison has no single action for it there. Picks may also come from different searches, so the marked rows are probably not all in the list at the moment the user changes their mind, and hunting for each one is the awkward part.

The counter is the natural place for the action, because it is where the user sees how much is picked. I prefer it to a separate button, which would need a layout change outside this class. A bare tap target would be hard to discover, though, so the text has to announce it. I append an orange 清空 in the same colour the count already uses, and only while selectList is non-empty, since offering to empty nothing would be noise.

A tap on a line of text is easy to make by accident, and the picks cannot be restored afterwards. I therefore put a plain platform AlertDialog between the tap and the loss, with the number of picks in its message. A long press without a dialog would be shorter, but it is harder to find and gives no sign of what is about to go. The dialog needs one new import and no resources, because this file already writes its user-facing strings inline.

Emptying has to touch three things together. selectList and selectDataList both describe the selection, so leaving either one filled would let them disagree; outside hot-contrast mode the second should simply be empty, and clearing it costs nothing. The loaded rows carry their own state flag, so each marked row must be reset and redrawn, or the list would keep showing picks that no longer exist. I notify only the rows whose flag changes, which leaves the others alone. The counter is rendered last, from the emptied list.

Take two picks under a cap of 4. The present string reads 已选中 2 /4 and stays inert. With the new lines it reads the same followed by 清空, a tap asks whether to clear the 2 chosen projects, and confirming brings it to 已选中 0 /4 with no suffix. Cancelling leaves both lists and every row untouched, because nothing is modified before the positive button fires.

This makes an empty selection one confirmation away, and the main button is not ready for that. Its guard tests selectList.size == 1, so a size of 1 shows the toast and returns, while a size of 0 slips past and carries on towards the comparison with nothing to compare. Changing the test to size < 2 stops both 0 and 1 with the same message, and sizes of 2 and above pass as before. I count this as part of the same work, since a clear action that leads straight into an empty comparison would be half finished.

Two things still have to be checked. The counter text grows by a couple of spaces and two characters, so the layout must leave selectTv enough width. PKSelectProjectActivity opens this screen, and the finish view hands the selection back, so an empty selection may now reach the caller more often; it should probably cope already, but that deserves a look.

A test should pin down that a tap with zero picks opens no dialog, that cancelling changes nothing, and that confirming empties both lists, resets every marked row and removes the suffix. It should also start with a pick whose row is not loaded, to show that clearing does not depend on the row being present. For the button, sizes 0, 1 and 2 cover the guard: the first two are refused, and the third goes on.

@@ -6,11 +6,12 @@
  * redraws the counter. The finish view returns the selection to the caller, while the main button
  * passes it on to a date-selection or episode-comparison screen. initView calls loadingAnimation
  * before any listener can trigger getProjectList, so the spinner animator exists by the first
- * request.
+ * request. Tapping the counter empties the whole selection once the user has confirmed it.
  */
 package wgcm.com.HomePageModule.module.data_query.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -161,6 +162,11 @@
 
         }
         loadingAnimation()
+        // Tapping the counter offers to drop every pick at once; with nothing picked it is inert.
+        binding.selectTv.setOnClickListener {
+            if (selectList.isEmpty()) return@setOnClickListener
+            confirmClearSelection()
+        }
         // A pull-to-refresh restarts from the first page and replaces the list.
         binding.refreshLayout.setOnRefreshListener {
             page = 1
@@ -226,8 +232,8 @@
         }
 
         binding.button.setOnClickListener {
-            // Blocks only when exactly one id is selected.
-            if (selectList.size == 1) {
+            // A comparison needs two ids, so an empty selection is blocked just like a single one.
+            if (selectList.size < 2) {
                 ToastUtils.showShort("请至少选择一个项目进行对比")
                 return@setOnClickListener
             }
@@ -382,13 +388,41 @@
     }
 
     /**
-     * Renders the count in orange between grey text, for example two picked under a cap of 4 reads
-     * as "已选中 2 /4".
+     * Renders the count in orange between grey text, followed by an orange "清空" while anything is
+     * picked: two picked under a cap of 4 reads as "已选中 2 /4  清空", none as "已选中 0 /4".
      */
     private fun selectTvRendering() {
+        val clear = if (selectList.isEmpty()) "" else "<font color='#e77633'>&nbsp;&nbsp;清空</font>"
         val s =
-            "<font color='#333333'>已选中</font><font color='#e77633'> ${selectList.size} </font><font color='#333333'>/${maxProjectSize}</font>"
+            "<font color='#333333'>已选中</font><font color='#e77633'> ${selectList.size} </font><font color='#333333'>/${maxProjectSize}</font>$clear"
         binding.selectTv.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Asks before the picks are dropped, since they may come from several searches and cannot be
+     * brought back.
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${selectList.size}个对比项目吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .show()
+    }
+
+    /**
+     * Empties the selection, unmarks the loaded rows that were picked and redraws the counter.
+     */
+    private fun clearSelection() {
+        selectList.clear()
+        selectDataList.clear()
+        contentAdapter.data.forEachIndexed { index, bean ->
+            if (bean.state) {
+                bean.state = false
+                contentAdapter.notifyItemChanged(index)
+            }
+        }
+        selectTvRendering()
     }
 
     /**
